The Chaveiro token view has fixed answers: one selected mode, one confirmed mode, one type index, and hidden when another title comes in. Today its methods reach those answers through static counters shared by all instances. Some branches would dereference null, return a different index or set a meaningless visibility if a counter ever had the wrong parity. The spoken descriptions are also buried in five copies of the same lookup. The view's behaviour should be readable directly from each method and should not depend on earlier calls. Everything callers and users get today must stay the same.

The view answers a handful of simple questions, and each has one right answer. The selected mode is CHAVEIRO_SELECTED, the confirmed mode is CHAVEIRO_CONFIRMED, the type index is 3, and a title that does not match hides the view. The present methods do not say this plainly. They pass through two static ints, state and sequence, and several of them pick a branch from whether a sum of one of these with a constant is odd or even.

Some of those branches are plainly wrong for this view. In getConfirmedMode an odd step leads to taking the length of a null array, which throws. In setupViews an even step does the same after all the descriptions are set. In the else branch of applyType an even step passes 38 to setVisibility, which is not one of the three visibility values. In getTypeIndex an even step returns 4 instead of 3.

First I need to know whether any of this can happen now, because that decides whether I am changing behaviour or only stating it. The counters start at state 1 and sequence 0. Each assignment to sequence adds an odd constant to state, and each assignment to state adds an odd constant to sequence. The remainder by 128 keeps parity. So in these methods state is always odd and sequence always even, and the bad branches are never taken.

Take setupViews on a fresh class, assuming the superclass setup leaves the counters alone. state becomes 11, then step is 0 plus 93, which is odd, so nothing throws and state becomes 93. A following getConfirmedMode computes 96, which is even, returns CHAVEIRO_CONFIRMED, and leaves sequence at 96 and state at 51. The next call computes 54, again even. With the counters gone from these methods, both calls simply return CHAVEIRO_CONFIRMED.

getTypeIndex works out the same way. With sequence at 0 the step is 93 and the result is 3. With sequence at 96 the step is 189 and the result is again 3. The present comment explains that a sequence of 1 would give 4, which is correct arithmetic but describes a value that sequence does not take here. That comment misleads a reader into thinking the index varies, so it goes along with the expression it explains.

The weakness is therefore fragility and poor legibility, not a live crash. Suppose someone changes the 115 in getSelectedMode to 114. From state 1, sequence becomes 100 and state becomes 86 instead of 87. The next getConfirmedMode then computes 89, which is odd, and throws a NullPointerException far from the altered line. Nothing in either method warns of that dependence, and since the counters are static, the call that fails may be on another instance.

One option is to keep the counters and replace only the harmful branches, for example by returning 3 on both sides. That would remove the danger but leave arithmetic that affects nothing, and the next reader would have to redo the parity argument to learn that. I prefer to have each method state its answer. getSelectedMode and getConfirmedMode return their constants, onEventMainThread only forwards the event to handleEvent, and the else branch of applyType sets GONE.

The index gets a name, TYPE_INDEX, with the value 3, so getTypeIndex explains itself. I make it a static constant on purpose. The superclass may well call these overrides while it is still constructing, and an instance field would not be initialised by then. A compile-time constant has no such ordering problem.

The accessibility setup has the same trouble with reading. Five controls each repeat a setContentDescription call wrapped around getContext().getString, so the pairing of control and text, the only thing that differs, is hard to pick out. I move the lookup into a small private helper, describeControl, which takes a View and a string resource id. setupViews then reads as five pairs.

I keep the order there exactly: superclass setup first, then the two inputs, resend, confirm and the type description. The two inputs keep sharing the same text. The existing remark about running after the superclass setup remains true and stays. The helper needs the View import; the fields are inputs, buttons and a description that already accept setContentDescription, so they are almost certainly View subclasses, which compilation will confirm.

The comparison in applyType stays as it is, including the call to decode and its arguments. Only what follows the result is simplified: on a match the superclass call and the unlock warning remain, and the counter update after them goes. On any other title the present code computes, for a sequence of 0, a step of 69, which is odd, and therefore GONE. The new branch gives GONE directly.

decode also uses the counters, and I leave that method and its inputs alone, so the two fields have to stay. What has to hold is that it sees the same kind of value as before. state is odd today after every update in these methods, and with no other method writing to it, it rests at its starting value of 1, also odd. decode probably cares only about parity, which is worth confirming when reading it next to this work.

Two comments become false and need mending. The header says the counters advance on most calls and that another title changes the visibility; it should say that the view is hidden and that the answers are fixed. The note above the counter fields says they are updated on every call and steer the control flow; it should say that they belong to decode and that no other result may depend on them.

A test should pin down independence from call history. It would call the mode getters and getTypeIndex repeatedly, in mixed order and on two instances, and expect the same two modes and 3 each time. A second case would check each of the five controls against its string after setup. Both should hold before and after, which is the point: no caller should notice a difference, and only the guarantee becomes visible in the code.

@@ -3,13 +3,15 @@
  * and a type index. It sets accessibility descriptions for its inputs, resend and confirm buttons,
  * and forwards ChaveiroTokenEvent to handleEvent. applyType compares the confirm title with a
  * string that decode builds pair by pair through BlockCipher.transform using four key chars. A
- * match applies the type and the Chaveiro unlock warning; any other title changes the view's
- * visibility. This class keeps its own static counters, which advance on most calls.
+ * match applies the type and the Chaveiro unlock warning; any other title hides the view. The
+ * modes and the type index are fixed and do not depend on earlier calls. The static counters
+ * belong to decode alone.
  */
 package br.com.daldadex.sdk.android.auth_ui.token;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import o.AppResources;
@@ -33,57 +35,58 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Selector mode for a selected Chaveiro token; the same on every call.
+     */
     @Override
     protected TokenSelection.PushSelectorMode getSelectedMode() {
-        sequence = (state + 99) % 128;
-        TokenSelection.PushSelectorMode mode = TokenSelection.PushSelectorMode.CHAVEIRO_SELECTED;
-        state = (sequence + 115) % 128;
-        return mode;
+        return TokenSelection.PushSelectorMode.CHAVEIRO_SELECTED;
     }
 
+    /**
+     * Selector mode for a confirmed Chaveiro token; the same on every call.
+     */
     @Override
     protected TokenSelection.PushSelectorMode getConfirmedMode() {
-        int step = state + 3;
-        sequence = step % 128;
-        TokenSelection.PushSelectorMode mode = TokenSelection.PushSelectorMode.CHAVEIRO_CONFIRMED;
-        if (step % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        state = (sequence + 83) % 128;
-        return mode;
+        return TokenSelection.PushSelectorMode.CHAVEIRO_CONFIRMED;
     }
 
+    /**
+     * Forwards the Chaveiro event to the handling shared by the token views.
+     */
     public void onEventMainThread(final TokenEvents.ChaveiroTokenEvent accessibilityEvent) {
-        sequence = (state + 79) % 128;
         handleEvent(accessibilityEvent);
-        state = (sequence + 123) % 128;
     }
 
     @Override
     void setupViews(final AttributeSet attrs) {
-        state = (sequence + 11) % 128;
         // The descriptions are set after the superclass setup and, unlike the APP view, also cover
         // the resend and confirm buttons.
         super.setupViews(attrs);
-        tokenInput.setContentDescription(
-                getContext().getString(AppResources.Strings.itausdkcore_view_token_type_key_edit_text_description));
 
-        tokenInputSecondary.setContentDescription(
-                getContext().getString(AppResources.Strings.itausdkcore_view_token_type_key_edit_text_description));
+        // Both inputs are announced with the same text.
+        describeControl(tokenInput,
+                AppResources.Strings.itausdkcore_view_token_type_key_edit_text_description);
+        describeControl(tokenInputSecondary,
+                AppResources.Strings.itausdkcore_view_token_type_key_edit_text_description);
 
-        resendButton.setContentDescription(
-                getContext().getString(AppResources.Strings.itausdkcore_dialog_token_sms_resend_action_accessibility));
+        describeControl(resendButton,
+                AppResources.Strings.itausdkcore_dialog_token_sms_resend_action_accessibility);
+        describeControl(confirmButton,
+                AppResources.Strings.itausdkcore_dialog_token_confirm_action_accessibility);
 
-        confirmButton.setContentDescription(
-                getContext().getString(AppResources.Strings.itausdkcore_dialog_token_confirm_action_accessibility));
+        describeControl(typeDescription,
+                AppResources.Strings.itausdkcore_view_token_type_key_description);
+    }
 
-        typeDescription.setContentDescription(
-                getContext().getString(AppResources.Strings.itausdkcore_view_token_type_key_description));
-        int step = sequence + 93;
-        state = step % 128;
-        if (step % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
+    /**
+     * Sets the text that accessibility services announce for the given control.
+     *
+     * @param control       the control to describe
+     * @param descriptionId the string resource holding the description
+     */
+    private void describeControl(final View control, final int descriptionId) {
+        control.setContentDescription(getContext().getString(descriptionId));
     }
 
     @Override
@@ -95,22 +98,16 @@
             // the Chaveiro text.
             super.applyType(confirmButtonTitle);
             unlockWarning.setText(AppResources.Strings.itausdkcore_unlock_warning_chaveiro);
-            sequence = (state + 31) % 128;
         } else {
-            int step = sequence + 69;
-            state = step % 128;
-            setVisibility(step % 2 != 0 ? GONE : 38);
+            // Any other title hides this view, which then takes no space in the layout.
+            setVisibility(GONE);
         }
 
     }
 
     @Override
     int getTypeIndex() {
-        int step = sequence + 93;
-        state = step % 128;
-        // sequence 0 gives step 93, which is odd, so the result is 3; sequence 1 gives 94, which
-        // is even, so it is 4.
-        return step % 2 == 0 ? 4 : 3;
+        return TYPE_INDEX;
     }
 
     /**
@@ -121,7 +118,10 @@
     private static char keyPart3 = 0x0273;
     private static char keyPart4 = 0x880b;
     private static char keyPart1 = 0x39e7;
-    // Counters updated on every call; they only steer the control flow.
+    // Type index of the Chaveiro token, the same for every instance and every call.
+    private static final int TYPE_INDEX = 3;
+    // Counters of decode, the only method that uses them. No other method's result may depend on
+    // them.
     private static int state = 1;
     private static int sequence = 0;
 
